The device info provider only works on Android 6.0 (API 23) and newer. It looks up the network type with getActiveNetwork and NetworkCapabilities, and it reads the cleartext setting from NetworkSecurityPolicy, and all of these arrive with API 23. It also calls WebSettings.getDefaultUserAgent, which arrives with API 17. On older devices these calls fail with linkage errors, so building a device snapshot, the device properties or the instantiation request crashes. The SDK should run on devices down to API 16 and report sensible values there. Behaviour on API 23 and newer must not change.

The provider is the one place where the SDK collects platform facts. Every reading it makes goes straight to a framework API, and nothing checks Build.VERSION.SDK_INT first. The check matters because five of those APIs do not exist on older releases. ConnectivityManager.getActiveNetwork, getNetworkCapabilities and the NetworkCapabilities class all arrive with API 23, and so does NetworkSecurityPolicy. WebSettings.getDefaultUserAgent is older, but it still needs API 17.

On a release that lacks one of these methods or classes, the call fails with NoSuchMethodError or NoClassDefFoundError. Both are Errors, not Exceptions. userAgent() already tries to be defensive, but its catch (Exception e) does not catch NoSuchMethodError. On API 16 the fallback to http.agent therefore never runs, and the error escapes. networkType() has no catch at all. It is called from both deviceInfo() and getDeviceProperties(), so on API 21 or 22 both of them crash. The diagnostic reporter and the instantiation client probably fail with them, since they read these values on every request. usesClearTextTraffic() is called when the instantiation request is built, and it fails on the same releases.

I want each of these readings to pick its own path by API level, so that the public methods keep their shapes and their results on newer devices. I could catch Throwable in each place, but that would hide real failures, and the platform would still throw a linkage error on every call just to choose a fallback. A plain SDK_INT comparison before each call is cheaper. It states exactly which release the code expects, and lint's NewApi check follows it through the early returns, so the code needs no extra annotations.

The network type is the biggest piece. Before API 23 the only way to get it is the active NetworkInfo from getActiveNetworkInfo, which is deprecated on newer releases but present on all of them. I keep that path in its own static helper, legacyNetworkType, and mark it with @SuppressWarnings("deprecation"). That keeps the modern code in networkType() as it is, and the deprecation stays confined to one method.

networkType() gets the ConnectivityManager as before. If SDK_INT is below Build.VERSION_CODES.M, it hands off to the helper before it touches getActiveNetwork. The helper needs a new import of android.net.NetworkInfo. The helper keeps the same reporting as the modern path. No active network, or one that is not connected, gives NONE. The mobile family of connection types (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL) gives CELLULAR. TYPE_WIFI gives WIFI, and anything else, such as Ethernet or Bluetooth tethering, gives OTHER. That matches the modern branch, where any transport other than cellular or Wi-Fi also falls to OTHER. A NetworkInfo carries only one type, so the cellular-before-Wi-Fi ordering that matters for NetworkCapabilities has no counterpart here.

Cleartext traffic is simpler. NetworkSecurityPolicy first appears in API 23, and before that the platform had no way to forbid cleartext, so it was always permitted. Below M, usesClearTextTraffic() returns true without touching the class. I add a short doc comment that says this, because a reader might otherwise take the constant for a shortcut.

For the user agent, I add a check against Build.VERSION_CODES.JELLY_BEAN_MR1 before the try. Below it, the method goes straight to System.getProperty("http.agent", ""). That is the fallback the existing doc comment already promises, so the comment stays true. I add a line inside the method explaining why the catch alone is not enough.

deviceType() needs no change. UiModeManager.getCurrentModeType, Configuration.UI_MODE_TYPE_TELEVISION and smallestScreenWidthDp are all API 13 or older, well below the floor I am aiming for. The Build constants and DisplayMetrics used in deviceInfo() are just as old. The file header describes what the provider reads, so I extend it with a sentence naming the fallbacks below API 23 and API 17. A reader of the class then knows that the values have different sources on old devices.

Some examples. On an API 21 phone on Wi-Fi, deviceInfo() today throws NoSuchMethodError from getActiveNetwork. With the change it reads the active NetworkInfo, sees TYPE_WIFI and returns a DeviceInfo whose network type is WIFI. On an API 22 device, usesClearTextTraffic() today throws NoClassDefFoundError for NetworkSecurityPolicy and will return true. On API 16, userAgent() today lets a NoSuchMethodError escape. With the change it returns whatever http.agent holds, or "" if the property is unset. On API 23 and above, every branch falls through to the lines that exist today, so results are identical there.

For edge cases, I check the legacy path with the network disconnected. getActiveNetworkInfo can return a NetworkInfo that is still connecting, and I report that as NONE rather than guessing at its type. Aeroplane mode returns null, which also gives NONE. If getSystemService returned no ConnectivityManager, it would fail the same way it does today, so I do not add a guard that is unrelated to this goal.

Tests should run under Robolectric with @Config(sdk = ...) at levels on both sides of each boundary. Under 21 or 22 with a shadowed Wi-Fi and a mobile NetworkInfo, getDeviceProperties should report WIFI and CELLULAR. A disconnected or null NetworkInfo should give NONE, and usesClearTextTraffic should be true. Under 16, deviceInfo should succeed and carry the http.agent value as its user agent. The existing tests probably run at a newer default level, and they should keep passing unchanged, which confirms the modern path is untouched.

@@ -3,7 +3,9 @@
  * UI-mode services, the default locale and the WebView user agent. deviceInfo builds the fuller
  * DeviceInfo snapshot and getDeviceProperties builds the smaller DeviceProperties; both read the
  * network type afresh on each call and neither caches a result. The game id given at construction
- * is only held and handed back.
+ * is only held and handed back. Below API 23 the network type comes from the active NetworkInfo and
+ * cleartext traffic is reported as permitted; below API 17 the user agent comes from the http.agent
+ * property alone.
  */
 package app.device;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -43,7 +46,14 @@
         return "0.2.1";
     }
 
+    /**
+     * Before API 23 there is no network security policy and the platform permits all cleartext
+     * traffic, so true is reported there.
+     */
     public boolean usesClearTextTraffic() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 
@@ -64,6 +74,11 @@
 
     private NetworkType networkType() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetwork and NetworkCapabilities arrive with API 23; older devices fall back to the
+        // active NetworkInfo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(connectivity);
+        }
         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
         // With no active network the capabilities come back null, which is reported as NONE.
         if (capabilities == null) {
@@ -75,6 +90,31 @@
             return NetworkType.CELLULAR;
         }
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkType.WIFI : NetworkType.OTHER;
+    }
+
+    /**
+     * The network type before API 23, read from the active NetworkInfo. No network, or one that is
+     * not yet connected, is reported as NONE; the mobile connection types give CELLULAR, Wi-Fi gives
+     * WIFI and anything else, such as Ethernet, gives OTHER.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType legacyNetworkType(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     private DeviceType deviceType() {
@@ -89,6 +129,11 @@
 
     /** The WebView user agent, else the http.agent property, else "". */
     private String userAgent() {
+        // getDefaultUserAgent arrives with API 17; calling it earlier throws NoSuchMethodError, which
+        // the catch below would not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return System.getProperty("http.agent", "");
+        }
         try {
             return WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
